ListDTO's parcel constructor and its readFromParcel method each carry their own full copy of the fifteen reads. Both copies must match the order that writeToParcel uses, and nothing keeps them in step except care.

If a field is added or reordered and only one copy is updated, rows rebuilt by the other path are silently misread. Every field after the change point would shift. The reads should live in one place, so the parcel format is defined once for writing and once for reading.

Behaviour and the parcel format must stay exactly as they are.

The row class ListDTO writes fifteen values to a Parcel in a fixed order: gatewayId, qrCodePic, isFault, authorize, isOnline, allottedTime, heartbeatText, customizeName, gatewayTempName, gatewayTempId, gardenId, gardenName, landId, landName, selected. There are two ways to get a row back. The constructor taking a Parcel is the one the CREATOR uses, and readFromParcel fills an existing instance. Each contains its own line-by-line list of the same fifteen reads. The only difference between them is the parameter name: in for the constructor, source for readFromParcel.

The comment in writeToParcel admits the burden. It says that adding or moving a field needs the same change in readFromParcel and in the Parcel constructor, so one format change means three matching edits. A Parcel carries no field names; it is just a stream of values. If the constructor is updated and readFromParcel is forgotten, the forgotten path still compiles and runs, but it reads the wrong values into the wrong fields from that point on.

Suppose, for example, that a new String is written after gardenName. A stale reader would then take that string's bytes where it expects landId. That is a quiet corruption rather than a crash, and it is exactly the kind of duplication worth removing.

The obvious fix is to have the constructor call readFromParcel. I prefer not to. ListDTO is a public static class that is not final, and readFromParcel is public and not final, so a subclass could override it. A constructor that calls an overridable method would run the subclass version before the subclass's own fields are initialised. That is a well-known trap, and it would change what the constructor does for such a subclass.

Instead I move the fifteen reads into a private method, readFields, and have both the constructor and readFromParcel delegate to it. Being private, readFields cannot be overridden, so the constructor always reads exactly the base format. readFromParcel keeps its public signature and does what it does today. The empty constructor stays untouched, since rows are also built through setters, for instance when building test rows.

I also considered the opposite direction: keep the constructor as the canonical reader and have readFromParcel build a temporary ListDTO and copy its fields across. That would mean another fifteen assignments, which is duplication again, so it defeats the purpose. A private helper with the single list of reads is the smallest form that removes the second copy.

Nothing observable changes. The reads are the same calls in the same order: readInt for the int ids and flags, readString for the text fields, readLong for gardenId, and readByte compared against zero for selected. Take a row with gatewayId 7, gardenId 5000000000, landName null and selected true. writeToParcel produces the int 7, then the strings and ints, then the long 5000000000, then the gardenName string and the landId int, then a null string for landName, then the byte 1.

Today the constructor reads that back as gatewayId 7, gardenId 5000000000, landName null and selected true, and so does readFromParcel on an existing instance. After the refactor, both paths go through readFields and produce exactly those values. A row with selected false writes the byte 0 and reads back false on both paths, before and after.

Some comments have to follow the code. The writeToParcel comment should now point at readFields as the one place to mirror a format change, noting that both readers use it. The readFromParcel javadoc currently says it repeats the constructor's reads. Once the reads are shared that is no longer accurate, so it should say it reads the fields into an existing instance and keep the note that any nonzero selected byte reads back as true. readFields gets its own short javadoc explaining why it is private. The file header says the rows are read back through the constructor or readFromParcel, and that sentence should now say both go through one shared routine.

The outer class is not part of this. Its constructor reads one int and its writeToParcel writes one int, with no duplicated list to merge, and I leave its format exactly as it is.

Callers are unaffected. Data-binding classes and view models hold ListDTO in observable fields and lists. A payment fragment keeps an ArrayList of them, which is probably passed through a Bundle and so goes through CREATOR and the Parcel constructor. Test code builds rows with the empty constructor and setters. None of these use anything that changes name or signature.

A useful test writes a fully populated row into a Parcel and rewinds it. It should then rebuild the row once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance, and assert that both match the original on all fifteen fields. The row should include a gardenId above the int range, a null string and selected set to true, so both paths are checked against the writer at once. This needs a Parcel implementation, such as an instrumented test or a JVM shim.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of gateway device rows with a total count and paging values. The outer class and
  * its ListDTO rows are both Parcelable, each with its own CREATOR. ListDTO writes all fifteen of
- * its fields in one fixed order and reads them back in that order through its constructor or
- * readFromParcel. The outer class writes and reads a single int. ListDTO also carries a selected
- * flag next to the device data, and that flag goes through the parcel with the rest.
+ * its fields in one fixed order and reads them back in that order through a single private
+ * routine that both its constructor and readFromParcel call. The outer class writes and reads a
+ * single int. ListDTO also carries a selected flag next to the device data, and that flag goes
+ * through the parcel with the rest.
  */
 package com.ralnenor.iot_control.entity;
 
@@ -262,7 +263,8 @@
             // Field order here is the parcel format: gatewayId, qrCodePic, isFault, authorize,
             // isOnline, allottedTime, heartbeatText, customizeName, gatewayTempName,
             // gatewayTempId, gardenId, gardenName, landId, landName, selected. Adding or moving a
-            // field here needs the same change in readFromParcel and the Parcel constructor.
+            // field here needs the same change in readFields, which both readFromParcel and the
+            // Parcel constructor use.
             dest.writeInt(this.gatewayId);
             dest.writeString(this.qrCodePic);
             dest.writeInt(this.isFault);
@@ -283,10 +285,19 @@
         }
 
         /**
-         * Repeats the constructor's reads on an existing instance. Any nonzero selected byte reads
-         * back as true.
+         * Reads the fields into an existing instance, with the same reads the Parcel constructor
+         * uses. Any nonzero selected byte reads back as true.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The one list of reads for the format writeToParcel writes. The Parcel constructor and
+         * readFromParcel both go through it. It is private so that a subclass overriding
+         * readFromParcel cannot change what the constructor reads.
+         */
+        private void readFields(Parcel source) {
             this.gatewayId = source.readInt();
             this.qrCodePic = source.readString();
             this.isFault = source.readInt();
@@ -315,21 +326,7 @@
          * Strings written as null come back as null.
          */
         public ListDTO(Parcel in) {
-            this.gatewayId = in.readInt();
-            this.qrCodePic = in.readString();
-            this.isFault = in.readInt();
-            this.authorize = in.readInt();
-            this.isOnline = in.readInt();
-            this.allottedTime = in.readString();
-            this.heartbeatText = in.readString();
-            this.customizeName = in.readString();
-            this.gatewayTempName = in.readString();
-            this.gatewayTempId = in.readInt();
-            this.gardenId = in.readLong();
-            this.gardenName = in.readString();
-            this.landId = in.readInt();
-            this.landName = in.readString();
-            this.selected = in.readByte() != 0;
+            readFields(in);
         }
 
         /**
